When Bluetooth GPS reading is paused, the read loop does not actually rest. It keeps going round, checking the pause flag, the socket and the selected mode as fast as the CPU allows, for as long as the pause lasts. On a phone that wastes battery and a whole core exactly when the app has asked for quiet.

A paused connection should cost next to nothing. It should resume reading at once when asked, and code that simply sets the existing public pause flag must keep working.

The read loop in the communication thread is the hot path of this class. Once `bluetoothSocket.connect()` succeeds, the thread stays in the inner `while (bluetoothSocket.isConnected() && ... selectedGpsMode == ParametersInterface.BLUETOOTH_GPS)` loop for the whole life of the link. Each iteration first tests `connectBluetoothThreadIsPaused`. When the flag is false the iteration blocks in `readLine`, which is fine: the thread sleeps in the socket read until the device sends a sentence, then hands it to `GGA_Parse`.

When the flag is true the iteration body is empty. Nothing blocks and nothing sleeps. Control returns to the loop condition at once, which calls `isConnected()`, reads `MainActivity.prmView.selectedGpsMode` and then reads the volatile flag again. The existing comment says it plainly: "while paused, nothing is read and the loop keeps checking". So a pause does not idle the thread. It turns it into a busy spin that holds one core at full load for as long as the pause lasts.

The one-second `Thread.sleep` that paces retries sits in the outer loop. The thread never reaches it while it is paused inside a live connection.

Take a concrete case. The link is up and some other part of the app, probably a screen going to the background, sets `connectBluetoothThreadIsPaused` to true for five seconds. Today those five seconds are spent doing millions of iterations, each making a socket state call and two field reads, with no useful result. With the new lines the same five seconds cost about twenty-five short wake-ups, one every 200 ms, or a single wake-up if the resume comes through the new method.

I want the paused branch to block. The natural tool in plain Java is a monitor: a private `pauseLock` object, and a timed `pauseLock.wait(...)` taken while the flag is set. A timed wait rather than an open-ended one is essential here, because the two flags are public and volatile and the field comment says other threads write them. Any code that today clears `connectBluetoothThreadIsPaused` directly never calls `notify`. An untimed wait would then leave the reader asleep forever.

With a bounded wait of `PAUSE_POLL_INTERVAL_MS` (200 ms), a direct write still works. It is just noticed within one interval instead of instantly. For callers that want an immediate resume, I add `resumeBluetoothThread()`, which clears the flag and calls `notifyAll()` under the same lock. I also add a matching `pauseBluetoothThread()` so the two operations read symmetrically. That one only needs to set the flag, because a paused thread has nobody to wake.

I considered simply putting a `Thread.sleep` in the paused branch, the way the outer loop already paces itself. It would fix the spin, but a resume could then never be prompt: every resume would pay up to the full sleep. The monitor costs a few more lines and gives both properties, a cheap pause and an immediate resume for anyone using the method.

I also considered closing the socket on pause and reconnecting on resume. That changes behaviour the flag comment promises, "stops reading without dropping the connection", so it is out.

The wait itself lives in a small private helper, `waitWhilePaused()`. It takes the lock, re-tests the flag inside the synchronized block, and only then waits. The re-test matters. If `resumeBluetoothThread()` runs between the loop's unsynchronized check and the helper taking the lock, the flag is already false and the helper returns without waiting. Because the resume method clears the flag while holding the same lock, no notification can be lost.

Spurious wake-ups do no harm. The helper returns, the inner loop re-evaluates its whole condition, and if still paused it comes back to wait again.

Interrupts need a deliberate choice. The outer loop already treats `InterruptedException` as non-fatal: it prints the stack trace and carries on, and only clearing `connectBluetoothThreadIsRunning` ends the thread. I follow the same convention in the helper and do not re-assert the interrupt status. Re-asserting it would make every later `wait` throw immediately, which would bring the spin straight back, this time with a stack trace on each turn.

Behaviour while paused otherwise stays as it is. The inner loop condition is unchanged, so a mode switch away from `BLUETOOTH_GPS`, or `isConnected()` turning false, still ends the read loop. The only difference is timing: it is noticed at the next wake-up, within 200 ms, rather than on the next spin.

The connected-flag handling in the `finally` block and the socket close are not touched. The unpaused path is identical to today: the same `readLine`, the same null check for end of stream, the same `GGA_Parse(message, GPS.gps_fix)` on this thread.

At thread start, `run()` still writes `connectBluetoothThreadIsPaused = false` directly. That needs no lock, because no reader can be waiting before the thread's own loop has begun.

The public surface only grows. `GPS` constructs the object with `new BluetoothGps()`, and that constructor is unchanged. The two volatile flags keep their names, types and meaning. The only new public names are the pause and resume methods, and existing writers of the flag do not have to switch to them. I update the field comment to say that the paused loop now blocks on the lock, how fast a direct write is noticed, and that the resume method wakes it at once. I also fix the comment above the read loop, whose "keeps checking" wording would otherwise describe the spin that no longer exists.

A test should pin down several things. First, that a paused, connected thread goes quiet: with a fake socket that is connected and never delivers data, the number of loop iterations over a second stays in the single digits instead of running away. Second, that `resumeBluetoothThread()` gets the next available line parsed without waiting out the interval. Third, that clearing the public flag by hand still resumes reading within roughly one interval. Fourth, that interrupting the thread while paused neither ends it nor makes it spin. Finally, that a mode change during a pause still exits the read loop and releases `tCon.bluetoothDeviceConnected` through the existing `finally`.

@@ -31,10 +31,24 @@
     /**
      * Other threads write these flags, so they are volatile. The running flag is tested before
      * each one-second pass, and the paused flag inside the read loop, where true stops reading
-     * without dropping the connection.
+     * without dropping the connection. While paused, the read loop blocks on pauseLock instead of
+     * spinning: it wakes at once when resumeBluetoothThread is called, and otherwise checks the
+     * flags again every PAUSE_POLL_INTERVAL_MS milliseconds, so code that writes the paused flag
+     * directly still resumes reading.
      */
     public volatile boolean connectBluetoothThreadIsRunning = false;
     public volatile boolean connectBluetoothThreadIsPaused = false;
+
+    /**
+     * Monitor the read loop waits on while paused; resumeBluetoothThread notifies it.
+     */
+    private final Object pauseLock = new Object();
+
+    /**
+     * Longest time the paused read loop waits before checking the connection, the mode and the
+     * paused flag again.
+     */
+    private static final long PAUSE_POLL_INTERVAL_MS = 200;
 
     /**
      * Service UUID for every RFCOMM socket the thread creates.
@@ -109,6 +123,38 @@
         // A device with no name is stored as an empty string, which setSavedBluetoothDevice treats
         // as no saved device.
         MainActivity.prmView.bluetoothGpsName = bluetoothDevice.getName() == null ? "" : bluetoothDevice.getName();
+    }
+
+    /*    stops the thread from reading without dropping the connection; the read loop then waits
+        on pauseLock instead of spinning    */
+    public void pauseBluetoothThread() {
+        connectBluetoothThreadIsPaused = true;
+    }
+
+    /*    lets the thread read again and wakes it at once if it is waiting while paused    */
+    public void resumeBluetoothThread() {
+        synchronized (pauseLock) {
+            connectBluetoothThreadIsPaused = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+    /*    called by the read loop while paused: blocks until resumed or until the poll interval has
+        passed, so the loop can check the connection and mode again without spinning    */
+    private void waitWhilePaused() {
+        synchronized (pauseLock) {
+            // The flag is tested again under the lock, so a resume that happened just before this
+            // point is not missed.
+            if (connectBluetoothThreadIsPaused) {
+                try {
+                    pauseLock.wait(PAUSE_POLL_INTERVAL_MS);
+                } catch (InterruptedException e) {
+                    // As in the outer loop, an interrupt does not end reading; the read loop
+                    // checks its conditions again either way.
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     /*    background thread that connects to the selected Bluetooth GPS and passes each line it sends
@@ -158,7 +204,8 @@
                                 BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
                                 // readLine blocks, so a change of mode is seen only after the next
                                 // line arrives or the stream ends; while paused, nothing is read
-                                // and the loop keeps checking.
+                                // and the loop waits on pauseLock between checks, so a pause does
+                                // not keep the thread busy.
                                 while (bluetoothSocket.isConnected() && MainActivity.prmView.selectedGpsMode == ParametersInterface.BLUETOOTH_GPS) {
                                     if (!connectBluetoothThreadIsPaused) {
                                         String message = bufferedReader.readLine();
@@ -169,6 +216,11 @@
                                         // Each line goes to GGA_Parse together with GPS.gps_fix,
                                         // and the parsing runs on this thread.
                                         MainActivity.Server.gps.GGA_Parse(message, GPS.gps_fix);
+                                    } else {
+                                        // Paused: block until resumed or for at most
+                                        // PAUSE_POLL_INTERVAL_MS, then test the connection and
+                                        // mode again.
+                                        waitWhilePaused();
                                     }
 
                                 }
